A Neteller id goes out exactly as it was typed. Someone who enters it in digit groups, with spaces or hyphens between them, sends those separators as part of the id, and the screen has no way to read the id back from the action before submitting.

Let a screen opt in to accepting ids typed in groups, so that such an id is sent as plain digits. Ids containing any other character must go out as entered. The id that will be sent should be readable from the action. Screens that do not opt in must send what they send today.

The action holds the Neteller id as a plain string and hands it to `request.setNetellerId` untouched when `constructActionRequest` runs. Nothing between the setter and the request looks at the text. That is fine for an id typed as one run of digits, but long numbers are often typed or pasted in groups, and then the separators travel as though they belonged to the id.

Take an id entered as "4500 1234 5678". Today `setNetTellerId` stores those fourteen characters and the request carries all fourteen, both spaces included. With the option on, the request carries "450012345678". With the option off it still carries the fourteen characters. How the server treats the spaced form I cannot say from here; it probably either rejects it or fails to match it to an account, and neither helps a user who typed the right number.

The obvious alternative is to clean the value for everyone, straight in `setNetTellerId`. I decide against that because it silently alters what existing callers send. `ManageWithdrawalViewController` creates this action with a context and a listener, and it should get the same request as before without being touched. So the behaviour sits behind a boolean, `setGroupedNetTellerIdAccepted`, which is false unless a screen asks for it and returns the action, so it chains like the neighbouring setters.

The second decision is when to join the groups. Doing it inside the setter would make the result depend on whether the option or the id is set first, which is an unpleasant trap in a chained API. The class already copies its fields into the request only when the request is built, so I keep the raw text in `netTellerId` and work out the joined form on reading. Either order then gives the same id, and switching the option off again before the request is built brings back the typed text.

Reading the id back matters as soon as the sent value can differ from the typed one. The class already has `getDocumentId`, so a matching `getNetTellerId` fits, and I want it to return what will be sent and not the raw field. If `constructActionRequest` calls that same getter, a confirmation screen and the request cannot disagree, provided no setter is called in between. With the option off the getter simply returns the stored string, so the request line behaves as it does now.

The joining rule has to be narrow. I only touch an id made up entirely of the digits 0 to 9, spaces and hyphens. As soon as any other character turns up, the whole text is returned as it was entered. An id such as "AB-12 34" therefore goes out as "AB-12 34" even with the option on. Ids that are not numbers probably exist, an e-mail address being the likely form, and a hyphen can be a real part of one, so stripping separators everywhere would damage valid input. For the same reason I compare against the character range directly and do not use `Character.isDigit`, which also accepts digits from other scripts.

A few edge cases follow from that rule. Spaces before or after an all-digit id disappear too, which is harmless and probably welcome. A text of only separators, such as " - ", has no digits to join, and I return it unchanged, because turning it into an empty string would invent a value the user never gave. An unset id stays null, so the getter has to check for that before it walks the characters. Other separators, such as dots or non-breaking spaces, count as other characters and leave the id alone. I also don't check the number of digits, since judging whether an id is valid is a separate matter from how it was typed.

Two comments need to move with the behaviour. The one above the `setNetellerId` call says the stored value is what gets sent, which no longer holds when the option is on. The header says each stored field is copied into the request, so it should mention the option as well. The statement there that later setter calls do not affect a request already made remains true, since the id is still handed over as a string at build time.

Tests should pin down the default first: "4500 1234 5678" without the option reaches the request with its spaces. With the option on, the same id and "4500-1234-5678" should both give "450012345678", whichever of the two setters is called first. "AB-12 34", " - " and an unset id should come through unchanged. Last, `getNetTellerId` should equal the id on the built request in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds an AddNetellerMethodRequest from an account id, a Neteller id, a beneficiary name, a
  * comment and a document id, all supplied through chained setters. constructLiveObject obtains the
  * matching AddNetTellerMethodLO from the registry by id. constructActionRequest uses that live
- * object to create an empty request and copies each stored field into it. Fields are read only
+ * object to create an empty request and copies each stored field into it. A Neteller id typed in
+ * digit groups can be accepted on demand; it is then sent as plain digits. Fields are read only
  * when the request is built, so any setter called later has no effect on a request already made.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
@@ -23,6 +24,7 @@
     private String comment;
     private String documentId;
     private String netTellerId;
+    private boolean groupedNetTellerIdAccepted;
 
     public AddNetellerMethodAction(AtomicRequestContext requestContext, LiveObjectListener listener) {
         super(requestContext, listener);
@@ -34,8 +36,9 @@
         // other types fail with ClassCastException.
         AddNetellerMethodRequest request = ((AddNetTellerMethodLO) liveObject).newRequest();
         request.setAccountId(accountId);
-        // The value stored by setNetTellerId is sent as the request's Neteller id.
-        request.setNetellerId(netTellerId);
+        // The value stored by setNetTellerId is sent as the request's Neteller id, with its digit
+        // groups joined if setGroupedNetTellerIdAccepted(true) was called.
+        request.setNetellerId(getNetTellerId());
         request.setBeneficiaryName(beneficiaryName);
         request.setComment(comment);
         request.setDocumentId(documentId);
@@ -49,6 +52,34 @@
 
     public String getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Returns the Neteller id as it would be sent now: the text given to setNetTellerId, or its
+     * plain digits if grouped ids are accepted and the text is a grouped number.
+     */
+    public String getNetTellerId() {
+        if (!groupedNetTellerIdAccepted || netTellerId == null) {
+            return netTellerId;
+        }
+        return joinDigitGroups(netTellerId);
+    }
+
+    /**
+     * Drops spaces and hyphens from an id that otherwise holds only digits. An id with any other
+     * character, or without a digit, is returned as it is.
+     */
+    private static String joinDigitGroups(String id) {
+        StringBuilder digits = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return id;
+            }
+        }
+        return digits.length() == 0 ? id : digits.toString();
     }
 
     /**
@@ -76,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a Neteller id typed in digit groups, e.g. "4500 1234 5678", is sent as plain
+     * digits. Off by default, in which case the id is sent exactly as entered. May be called before
+     * or after setNetTellerId.
+     */
+    public AddNetellerMethodAction setGroupedNetTellerIdAccepted(boolean accepted) {
+        this.groupedNetTellerIdAccepted = accepted;
+        return this;
+    }
+
     public AddNetellerMethodAction setNetTellerId(String netTellerId) {
         this.netTellerId = netTellerId;
         return this;
